When several banners are queued, the banner panel shows only the newest one and gives no sign that others are waiting behind it. The only way to reach an older banner is to remove everything in front of it, so an important message can sit unnoticed under a minor one. While more than one banner is queued, the panel should say which one is shown and how many there are, and let the user move to newer and older ones without removing any. Dismissing must act on the banner on screen. A newly arrived banner still appears at once, and a lone banner looks as it does today.

The panel keeps its banners in a deque with the newest at the head, and everything on screen comes from that head. currentBanner peeks at it, refreshDisplay peeks at it again and renders the result, and dismiss pops it. Nothing in the rendering path ever looks at how many banners are queued, so a panel holding one banner and a panel holding three look exactly alike.

That matters because enqueueBanner pushes every new banner to the head. If an error arrives and a hint follows, the hint covers the error, and the user has no clue that the error is still there. The only path back to it is to remove the hint. If that is done through the "don't show again" notice, it also records a dismissal the user may not have wanted, merely to look underneath.

Take three banners A, B and C from different groups, shown in that order. The deque is C, B, A. Today the panel displays C and nothing else, and reading A takes two removals. What I want is for the panel to display C with a line reading "Notice 1 of 3" and a way to step to B and then A, with all three still queued.

The tempting shortcut is to rotate the deque: move the head to the tail and refresh, and currentBanner and dismiss keep working untouched. I reject it because the order of the deque means something, namely newest first. After one rotation C, B, A becomes B, A, C, so a position number would no longer say anything about age, and dismissing B and A would lead back to the newest banner as if it were the oldest. I would need extra bookkeeping to undo that.

Instead I keep the deque as it is and remember the chosen banner in a separate field, selected, where null means the head. currentBanner returns the selected banner while it is still queued and otherwise falls back to the head. That keeps its contract of returning the displayed banner, which the listener classes depend on: BannerDismissListener and BannerMouseListener both ask for currentBanner and then call dismiss, so they follow the user's choice with no change on their side.

dismiss can then no longer pop blindly. It has to remove the banner that is displayed, wherever it stands. It also has to decide what comes next, and the natural answer is the next older one, since that is what popping the head gives today. If the removed banner is the oldest, the next newer one takes over, so the user stays near the place they were reading. For someone who never steps, the result is the same as now: dismissing C reveals B. The saving of the group and dismissal version for a non-sticky dismissal stays as it is.

With the same three banners, suppose the user steps once to B and the line reads "Notice 2 of 3". Dismissing B leaves C, A and displays A as "Notice 2 of 2". Dismissing A then has no older neighbour, so C is displayed, and with one banner left the line disappears. Under the present lines the first dismissal could only ever have removed C.

clearGroup needs the same thought, because it can remove the banner on screen from under the user. If the displayed banner belongs to the cleared group, I pick its successor before the removal, by the same rule as in dismiss. If some other banner is cleared, the selection stays where it is and only the numbers change at the posted refresh. Since the queue holds at most one banner per group, the successor cannot itself be in the group being cleared.

A new arrival should keep winning. enqueueBanner already displays a pushed banner at once even when others are waiting, and callers probably count on that. So I reset the selection to null right after the push. A user who is reading an older notice is taken to the new one, but the line tells them how many there are and Older leads back.

For the control itself I use a Link, which the panel already uses for its message and which takes part in keyboard traversal. It gets its own small handler and does not share LinkListener, because that listener passes the host of a clicked link to the registered listeners, and stepping between notices is nobody's business outside the panel. Both words, Newer and Older, are always present; the one that leads nowhere is plain text. At position 1 of 3 only Older is clickable, and at 3 of 3 only Newer. Keeping both words in place means the targets do not jump about under the pointer, and not wrapping around makes the ends obvious.

The layout needs some care. The line takes a row of its own between the message row and the bottom spacer, spanning two columns like the spacer. The close toolbar spans three rows at the right, so with a fourth row it has to span four, or the spacer would no longer line up beside it. I set that span together with the visibility and the exclude flag of the line. With a single banner the line is excluded and the span is back at three, which gives a lone banner the layout it has now.

Consistency across threads is the other subtle point. clearGroup posts its refresh through UiThread.runAsync, which suggests it may be called from elsewhere, so the queue can change between rendering and a click. refreshDisplay therefore reads the banner, its position and the total under one lock, so it cannot draw "Notice 3 of 2". A click on Older that finds no older banner any more leaves the selection alone and just refreshes. currentBanner now takes the lock as well, since it reads two things that must agree; the monitor is reentrant, so calling it from inside the other synchronized blocks is safe.

hideBanner also has to reset the line. Two groups can be cleared before the first posted refresh runs, and then the panel goes straight from two banners to none without rendering a single one in between. Without the reset a visible link would remain inside a collapsed panel and could probably still take the keyboard focus. I look banners up by identity and not with equals, because I would still have to check how Banner defines equality, and two banners with the same text in different groups must count as two.

Tests should pin down the text and visibility of the line for one, two and three banners, and which words are links at each end. They should check that stepping leaves hasGroup true for every group, and that a non-sticky dismissal after stepping saves the group of the displayed banner and not that of the newest. Dismissing the oldest, clearing the displayed group, clearing another group and showing a new banner while stepped back each deserve a case. So does the editor's panel, which passes true for closeable and gets the same line.

@@ -2,10 +2,12 @@
  * SWT composite that shows one banner at a time from a concurrent deque and serves as a
  * BannerSink. show hands the banner to enqueueBanner through UiThread; enqueueBanner drops
  * already-dismissed banners, replaces any queued banner of the same group and pushes the new one
- * to the head, which is the one displayed. dismiss pops the head and, unless sticky, stores its
- * dismissal version in AppSettings, then refreshDisplay renders the next head or collapses the
- * panel. Apart from currentBanner, queue access is wrapped in synchronized(queue) so compound
- * steps such as isEmpty followed by pop stay atomic.
+ * to the head, which is then displayed. While several banners are queued, a line below the message
+ * gives the position of the shown one and lets the user step to newer and older ones; the choice
+ * is kept in selected and never reorders the queue. dismiss removes the shown banner and, unless
+ * sticky, stores its dismissal version in AppSettings, then refreshDisplay renders the banner that
+ * takes its place or collapses the panel. Access to queue and selected is wrapped in
+ * synchronized(queue) so compound steps such as finding a neighbour and selecting it stay atomic.
  */
 package t3.eldanex.gui.banner;
 
@@ -48,10 +50,27 @@
 public final class BannerPanel extends Composite implements BannerSink {
 
     /**
-     * The head is the banner on screen; push adds at the head, so the newest banner is shown first
-     * and dismissing it reveals the one queued before it.
+     * Link targets that tell the two directions of positionLink apart.
+     */
+    private static final String NEWER = "newer";
+    private static final String OLDER = "older";
+
+    /**
+     * Newest banner first: push adds at the head, and stepping through the banners leaves the order
+     * alone. The head is on screen unless selected points at another banner.
      */
     private final Deque<Banner> queue = new ConcurrentLinkedDeque();
+
+    /**
+     * The queued banner the user has stepped to, or the one that took the place of a removed
+     * banner; null shows the head. Guarded by the lock on queue.
+     */
+    private Banner selected;
+
+    /**
+     * Says which of the queued banners is shown; visible only while there is more than one.
+     */
+    private final Link positionLink;
 
     /**
      * Owned by this panel and freed by the dispose listener added at the end of the constructor.
@@ -81,9 +100,9 @@
      */
     public BannerPanel(Composite parent, int style, boolean closeable) {
         super(parent, style);
-        // Three columns: the icon row and the bottom spacer span two, the close toolbar spans one
-        // column and three rows at the top right, and message and dismiss notice share the middle
-        // row.
+        // Three columns: the icon row, the position line and the bottom spacer span two, message
+        // and dismiss notice share the row below the icon, and the close toolbar spans one column
+        // at the top right. It covers three rows, or four while the position line is shown.
         this.setLayout(LayoutFactory.create()
             .columns(3)
             .margins(4, 0, 0, 0)
@@ -132,6 +151,14 @@
         this.dismissText.setLayoutData(GridDataBuilder.create().grab(false, true).build());
         this.dismissText.addMouseListener(new BannerMouseListener(this));
 
+        // A Link can be reached with the keyboard. It has a handler of its own, so its targets are
+        // never passed to LinkListener or the registered listeners.
+        this.positionLink = new Link(this, SWT.NONE);
+        this.positionLink.setLayoutData(GridDataBuilder.create().span(2, 1).build());
+        this.positionLink.addListener(SWT.Selection, e -> browse(NEWER.equals(e.text) ? -1 : 1));
+        // Takes no room until a second banner is queued.
+        renderPosition(0, 0);
+
         // bottom spacer
         this.spacerLabel = new Label(this, SWT.NONE);
         this.spacerLabel.setLayoutData(GridDataBuilder.create().hint(0, 2).span(2, 1).build());
@@ -148,12 +175,73 @@
      * Returns the displayed banner, or null when the queue is empty.
      */
     final Banner currentBanner() {
-        return this.queue.peek();
+        synchronized (queue) {
+            return indexOf(selected) < 0 ? queue.peek() : selected;
+        }
+    }
+
+    /**
+     * Returns the place of the banner counted from the newest at 0, or -1 when it is null or no
+     * longer queued. Banners are compared by identity. Callers hold the lock on queue.
+     */
+    private int indexOf(Banner banner) {
+        int index = 0;
+        for (Banner queued : queue) {
+            if (queued == banner) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banner that is offset places older than the shown one, or newer for a negative
+     * offset, and null past either end. Callers hold the lock on queue.
+     */
+    private Banner neighbour(int offset) {
+        int wanted = indexOf(currentBanner()) + offset;
+        for (Banner queued : queue) {
+            if (indexOf(queued) == wanted) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banner to show once the current one is removed: the next older one, or the next
+     * newer one when the oldest goes. Callers hold the lock on queue.
+     */
+    private Banner successor() {
+        Banner older = neighbour(1);
+        return older != null ? older : neighbour(-1);
+    }
+
+    /**
+     * Steps to a neighbour of the shown banner without removing anything. When the queue has
+     * changed since the last rendering and there is no such neighbour, only the display is updated.
+     */
+    private void browse(int offset) {
+        synchronized (queue) {
+            Banner target = neighbour(offset);
+            if (target != null) {
+                selected = target;
+            }
+        }
+
+        refreshDisplay();
     }
 
     @Override
     public void clearGroup(BannerType group) {
         synchronized (queue) {
+            // If the shown banner is about to go, its successor is chosen while it is still queued.
+            Banner shown = currentBanner();
+            if (shown != null && shown.getGroup() == group) {
+                selected = successor();
+            }
+
             // Matches are collected into a list first and then removed in one call while the lock
             // is held.
             queue.removeAll(queue.stream()
@@ -183,8 +271,11 @@
      */
     final void dismiss(boolean sticky) {
         synchronized (queue) {
-            if (!queue.isEmpty()) {
-                Banner banner = queue.pop();
+            Banner banner = currentBanner();
+            if (banner != null) {
+                // The shown banner need not be the head, so it is removed wherever it stands.
+                selected = successor();
+                queue.removeIf((b) -> b == banner);
                 if (!sticky) {
                     AppSettings.getInstance().getDismissedBanners()
                         .put(banner.getGroup(), banner.getDismissal());
@@ -208,16 +299,19 @@
             return;
         }
 
-        // let's check the most recent message
-        Banner banner = null;
-        synchronized (queue) {
-            if (!queue.isEmpty()) {
-                banner = queue.peek();
-            }
+        // The banner, its position and the total are read under one lock so that they agree even
+        // when another thread clears a group in the meantime.
+        Banner banner;
+        int position;
+        int total;
+        synchronized (queue) {
+            banner = currentBanner();
+            position = indexOf(banner) + 1;
+            total = queue.size();
         }
 
         if (banner != null) {
-            renderBanner(banner);
+            renderBanner(banner, position, total);
         } else {
             hideBanner();
         }
@@ -242,14 +336,43 @@
             if (!isSameGroup) {
                 TelemetryLogger.INSTANCE.logInAppBannerShown(banner.getGroup().toString(), banner.getMessage());
             }
-            // push puts it at the head, so it is displayed at once even when other banners are
-            // waiting.
+            // push puts it at the head and dropping the selection shows the head, so it is
+            // displayed at once even when the user has stepped to an older banner.
             queue.push(banner);
+            selected = null;
         }
         refreshDisplay();
     }
 
-    private void renderBanner(Banner banner) {
+    /**
+     * Updates the line that says which of the queued banners is shown. With fewer than two banners
+     * it is hidden and excluded from the layout, so a lone banner takes no extra room.
+     */
+    private void renderPosition(int position, int total) {
+        boolean several = total > 1;
+        if (several) {
+            this.positionLink.setText("Notice " + position + " of " + total + "   "
+                + directionText(NEWER, "Newer", position > 1) + "  |  "
+                + directionText(OLDER, "Older", position < total));
+        } else {
+            this.positionLink.setText("");
+        }
+        this.positionLink.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        this.positionLink.setBackground(this.getBackground());
+        this.positionLink.setVisible(several);
+        ((GridData) this.positionLink.getLayoutData()).exclude = !several;
+        // The close toolbar stands beside all rows, so it has to span the additional one too.
+        ((GridData) this.closeBar.getLayoutData()).verticalSpan = several ? 4 : 3;
+    }
+
+    /**
+     * An unavailable direction stays as plain text, which keeps the other one in its place.
+     */
+    private static String directionText(String target, String label, boolean available) {
+        return available ? "<a href=\"" + target + "\">" + label + "</a>" : label;
+    }
+
+    private void renderBanner(Banner banner, int position, int total) {
         // Redraw stays off while colours, text and layout change; the finally turns it back on
         // even when a step throws.
         this.setRedraw(false);
@@ -292,6 +415,8 @@
                 ((GridData) this.dismissText.getLayoutData()).exclude = true;
             }
 
+            renderPosition(position, total);
+
             // An SWT.DEFAULT height hint lets the panel grow to its content, and the parent is
             // laid out again because the panel's own size changed.
             this.setLayoutData(GridDataBuilder.create().hint(0, SWT.DEFAULT).build());
@@ -311,6 +436,7 @@
         this.setRedraw(false);
         try {
             this.messageLink.setText("");
+            renderPosition(0, 0);
             this.setLayoutData(GridDataBuilder.create().hint(0, 0).build());
             this.getParent().layout();
         } finally {
